The product card with rating binds its views but can only paint fixed backgrounds. The rating row, the discount label and the sold-out label keep whatever visibility the layout gives them. So a product with no rating, no discount or full stock still shows those parts, and every caller would have to dig the views out of the root itself. The card should let a caller say, per product, whether the rating, the discount and the sold-out label are shown. Those choices should go through the same pending-binding pass and survive an invalidateAll. A card that never gets such a choice must look exactly as it does today.

Today the binding does one thing on a pass. executeBindings takes dirtyFlags under the lock, clears them, and if bit 1 is set it paints four shape backgrounds: on the icon, the content layout, the discount label and the auto-size text. Bit 1 is only ever set by the initial -1 and by invalidateAll, which writes 1L. So the binding's whole state is "repaint or not". Nothing about the product itself ever reaches the views.

mapViews already locates and casts the rating view in slot 12 and the sold-out view in slot 10, but it keeps them only as locals. The array it returns goes to the constructor, and only slots 0 to 4 are kept, through the super call. The discount label is kept as discountView in the base class, but only for its background. A caller binding a product list therefore cannot hide the rating on an unrated product, drop the discount label when there is no discount, or show the sold-out label for an item that is out of stock. It would have to search the root view by id itself, outside the binding's lock and pass. That is the gap I want to close, because these three labels are exactly what differs between one product and the next.

I want three per-card choices: rating shown or not, discount shown or not, and sold out or not. Each one is a plain visibility switch. Mapped to View.VISIBLE and View.GONE, it needs nothing from the widget classes beyond what every View has. I deliberately stay away from setting text or a rating value. The text APIs of ElmerioTextView and ElmerioTextWithIconView are not something this file calls. Visibility is the part that clearly belongs to the binding and that I can do with calls the platform guarantees.

To reach the rating and sold-out views after construction, the binding needs fields for them. The private constructor already receives the mapped array, so after the super call it can store views[12] as ratingView and views[10] as soldOutView, with the same casts mapViews uses. The discount label needs no new field because discountView is already there. I make the two new fields public and final, like a generated view field. That way a caller that wants more than visibility can reach them without another lookup.

The state is three Boolean fields, not boolean, and null is the starting value. Null means "never set, leave the layout alone". This matters for keeping today's behaviour. A card that nobody calls the new setters on must not suddenly have its labels forced visible or gone on the first pass. With primitives I would have to pick a default, and any default could contradict what the layout XML says. With null, the first pass sees all four flags set by the constructor's invalidateAll but finds nothing to apply. It paints the backgrounds exactly as now.

Each choice gets its own dirty bit: 2 for rating, 4 for discount and 8 for sold out. That follows the pattern the class already has. dirtyFlags is a bit set, and executeBindings tests bits with a mask. A setter takes the lock, stores the value, ORs in its bit, and then calls requestRebind outside the lock, just as invalidateAll does. Using separate bits means that changing only the sold-out state does not repaint the four backgrounds or touch the other two labels on that pass.

executeBindings has to read the three values in the same synchronized block where it takes and clears the flags. If it read them afterwards, a setter running between the two steps could leave the pass applying a new value under an old flag. Or it could set a bit that has already been cleared and leave a value applied twice. Read together, a setter that runs after the block sets its bit again on a zeroed field, and its work waits for the next pass. That is the same guarantee the existing comment describes for invalidateAll.

invalidateAll now writes 15L instead of 1L, so a full invalidation also reapplies any choice that was made. A recycled view holder that gets invalidated therefore does not lose the hidden rating of the product it shows. Choices still at null are skipped even with their bit set, so for a card that never used the setters, invalidateAll behaves exactly as before. The comment on dirtyFlags claims that bit 1 is the only bit executeBindings tests, and that both -1 and the invalidateAll value have that bit set. That is no longer true, so I rewrite it: invalidateAll now stores 15, and both values carry all four bits. The class header also says only that executeBindings paints fixed backgrounds, so it gains a sentence about the three visibility choices. The comment above the bit-1 test stays true, because the setters never touch bit 1.

For sold out I keep the meaning the caller thinks in: true means the product is sold out, so soldOutView becomes VISIBLE, and false makes it GONE. For rating and discount, true means shown. The getters return the Boolean as stored, including null. A caller can then tell "never chosen" from "chosen to show", which a plain boolean would hide.

Absent views need care. mapViews already notes that a missing view leaves its slot null and that casting null does not throw. A layout variant without tv_rating or tv_sold_out would give null fields. So the pass checks the view as well as the value before calling setVisibility. discountView comes from the base class and is used unguarded in the background code, so there I only check the value.

Here are two examples. First, a fresh card on which the caller calls setDiscountVisible(false) and then lets the pass run. Today there is no such call, and the discount label stays as laid out, painted with the discount_background fill. With the change, the flags at the pass are 15 | 4, which is 15. Bit 1 paints the backgrounds as before, bit 4 sees false and sets discountView to GONE, and bits 2 and 8 find null and do nothing. Second, a card that had setRatingVisible(false) applied and is then invalidated. Today invalidateAll sets 1 and only the backgrounds are repainted. Now it sets 15, the backgrounds are repainted, and the rating view is set to GONE again. The discount and sold-out views stay untouched because their values are null.

Two setter calls before one pass simply overwrite the stored value. The bit is set once, and only the last choice is applied. hasPendingBindings needs no change, since it already reports any nonzero flag as pending, so it turns true after a setter call as it should.

The one assumption to check is that ElmerioTextWithIconView is a View subclass, so that setVisibility compiles on it. It is inflated from the layout and handed back by mapBindings, so it almost certainly is. The factory that builds this binding from a root view still calls the public one-argument constructor, and that constructor's signature stays the same.

A test should inflate the layout, build the binding, run executePendingBindings, and check that the three labels keep their layout visibility. It should then set each choice, run again, and check VISIBLE and GONE for both values, including sold out true meaning visible. It should also check that invalidateAll followed by a pass reapplies a hidden rating. Finally, it should cover a setter called during a pass being applied on the following one.

@@ -2,8 +2,10 @@
  * Binds a product card that also shows a rating and a discount label. mapViews locates and
  * type-checks the views, and the constructor passes five of them to ProductBindingBase and
  * requests a first pass. executeBindings then paints fixed shape backgrounds on the icon, the
- * content layout, the discount label and the auto-size text. Pending work lives in dirtyFlags,
- * which is read and changed only under the object's lock.
+ * content layout, the discount label and the auto-size text. Callers may also choose per product
+ * whether the rating, the discount label and the sold-out label are shown; a choice that was
+ * never made leaves the layout's own visibility in place. Pending work lives in dirtyFlags,
+ * which is read and changed only under the object's lock, together with those choices.
  */
 package app.databinding;
 
@@ -31,10 +33,22 @@
 	 */
 	public static final SparseIntArray viewIds = new SparseIntArray();
 	/**
-	 * The constructor's invalidateAll replaces this -1 with 1 before any pass runs. Both values
-	 * have bit 1 set, the only bit executeBindings tests.
+	 * The constructor's invalidateAll replaces this -1 with 15 before any pass runs. Bit 1
+	 * repaints the backgrounds; bits 2, 4 and 8 apply the rating, discount and sold-out
+	 * visibility. Both values have all four bits set.
 	 */
 	public long dirtyFlags = -1L;
+
+	/** The rating view from slot 12, or null when the layout has none. */
+	public final ElmerioTextWithIconView ratingView;
+
+	/** The sold-out label from slot 10, or null when the layout has none. */
+	public final ElmerioTextView soldOutView;
+
+	// Null means the caller never chose, so the layout's own visibility is left untouched.
+	private Boolean ratingVisible;
+	private Boolean discountVisible;
+	private Boolean soldOut;
 
 	static {
 		viewIds.put(R.id.view_badges, 5);
@@ -60,6 +74,11 @@
 		// ProductCardBinding passes null.
 		super(null, view, (ElmerioIcons) views[3], (ConstraintLayout) views[1], (ConstraintLayout) views[0],
 				(ElmerioTextView) views[2], (ElmerioAutoTextSizeView) views[4]);
+
+		// Kept so the visibility choices can reach them on later passes; mapViews has already
+		// checked both casts.
+		this.ratingView = (ElmerioTextWithIconView) views[12];
+		this.soldOutView = (ElmerioTextView) views[10];
 
 		this.iconView.setTag(null);
 		this.contentLayout.setTag(null);
@@ -102,11 +121,18 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
-		// Taking and clearing the flags together under the lock keeps an invalidateAll that runs
-		// mid-pass from being lost; its flags wait for the next pass.
+		Boolean ratingVisible;
+		Boolean discountVisible;
+		Boolean soldOut;
+		// Taking and clearing the flags together under the lock keeps an invalidateAll or a setter
+		// that runs mid-pass from being lost; its flags wait for the next pass. The choices are
+		// read in the same block so they always match the flags taken with them.
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			ratingVisible = this.ratingVisible;
+			discountVisible = this.discountVisible;
+			soldOut = this.soldOut;
 		}
 
 		// Bit 1 is set only by the initial -1 and by invalidateAll, so these backgrounds are applied only on
@@ -175,6 +201,21 @@
                     0
             );
 
+		}
+
+		// A choice still at null is skipped even when its bit is set, so a card whose caller
+		// never chose keeps the layout's visibility on the first pass and after invalidateAll.
+		if ((dirtyFlags & 2L) != 0L && ratingVisible != null && this.ratingView != null) {
+			this.ratingView.setVisibility(ratingVisible ? View.VISIBLE : View.GONE);
+		}
+
+		if ((dirtyFlags & 4L) != 0L && discountVisible != null) {
+			this.discountView.setVisibility(discountVisible ? View.VISIBLE : View.GONE);
+		}
+
+		// Sold out shows the label; in stock hides it.
+		if ((dirtyFlags & 8L) != 0L && soldOut != null && this.soldOutView != null) {
+			this.soldOutView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -189,9 +230,58 @@
 
 	@Override
 	public final void invalidateAll() {
-		synchronized (this) {
-			this.dirtyFlags = 1L;
-		}
-		requestRebind();
+		// All four bits, so choices already made are applied again along with the backgrounds.
+		synchronized (this) {
+			this.dirtyFlags = 15L;
+		}
+		requestRebind();
+	}
+
+	/** Shows or hides the rating on the next pass. */
+	public void setRatingVisible(boolean visible) {
+		synchronized (this) {
+			this.ratingVisible = visible;
+			this.dirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+
+	/** The last rating choice, or null while the layout's own visibility stands. */
+	public Boolean getRatingVisible() {
+		synchronized (this) {
+			return this.ratingVisible;
+		}
+	}
+
+	/** Shows or hides the discount label on the next pass. */
+	public void setDiscountVisible(boolean visible) {
+		synchronized (this) {
+			this.discountVisible = visible;
+			this.dirtyFlags |= 4L;
+		}
+		requestRebind();
+	}
+
+	/** The last discount choice, or null while the layout's own visibility stands. */
+	public Boolean getDiscountVisible() {
+		synchronized (this) {
+			return this.discountVisible;
+		}
+	}
+
+	/** Shows the sold-out label when true and hides it when false, on the next pass. */
+	public void setSoldOut(boolean soldOut) {
+		synchronized (this) {
+			this.soldOut = soldOut;
+			this.dirtyFlags |= 8L;
+		}
+		requestRebind();
+	}
+
+	/** The last sold-out choice, or null while the layout's own visibility stands. */
+	public Boolean getSoldOut() {
+		synchronized (this) {
+			return this.soldOut;
+		}
 	}
 }
